The information button in the title bar of a smart test detail page is given an icon and a click listener, but tapping it does nothing. Users get no overview of the test they opened: how many questions it has, or whether they have already taken it. Once a test is taken, the only way to start it again is the retest row inside the list. The button should open a short summary of the loaded test, and for a taken test it should also offer a retest. Before the test has loaded, it should say so instead of failing.

In onActivityCreate the factory takes the second right button of the title bar, sets the information_detail drawable on it and registers itself as its click listener. The handler, onClick(View v), is empty. The button looks active but does nothing, and nothing else on the page gives a compact overview of the test. This is the gap I want to close: the button should show what the icon promises.

The factory already holds everything a summary needs. After a successful read, details is populated. details.item.items holds the questions that readItems turns into QuestionItemData rows. details.istest decides whether the page shows questions plus a submit row, or a single retest row. A summary with the question count and whether the test has been taken comes straight from these fields and needs no further request.

Because the dialog is built in this class, it can also offer the retest action. reTest already clears istest and hands the rebuilt list to the ListBrowserActivity. The retest row calls the same method through the factory reference it receives in its constructor. A dialog button that calls reTest gives the user a second entry point to the same behaviour. It does not duplicate the list-building logic and it does not change how the retest row works.

I use a plain AlertDialog built with AlertDialog.Builder on mCallerActivity. That is the platform's standard way to show a short message with one or two actions, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered adding another header-like row to the list instead. That would change the row count and order that readItems produces and that reTest depends on, and it would still leave the title bar button dead. A dialog leaves the list untouched.

onClick first checks that the view is mShareBtn, so the listener keeps working if it is ever registered on other views. It then delegates to a private method that builds the dialog. There are three cases. If details or details.item is still null, the dialog says the test has not been loaded and offers only OK. This matters because the button is wired up in onActivityCreate, probably before the JSON has arrived, and readItems() itself dereferences details without a check. If the test has not been taken, the message gives the question count and "Status: not yet taken", with an OK button. If istest is true, the message says "Status: completed" and the dialog offers "Retest" and Cancel, and Retest calls reTest().

For the count I iterate over details.item.items with the same for-each that readItems uses. That works whether the field is an array or a collection, and it avoids relying on a size method I cannot be sure of. A null items list counts as zero. This matches readItems, which also skips question rows when items is null but still adds the submit row.

Repeated taps should not stack dialogs. I keep the last dialog in a field, mInfoDialog, and return early while it is showing. The field is private and only used inside this class, so the constructor and the reTest signature stay the same. Callers that construct the factory by class or call reTest from the retest row see no difference. The dialog's buttons dismiss it on their own, so reTest needs no extra dismissal.

Take an example: a taken test with three questions, so istest is true and items holds three entries. The list currently shows two rows, header and retest, and tapping the information button does nothing. With the change, the tap shows "Questions: 3" and "Status: completed" with Retest and Cancel. Pressing Retest sets istest to false and the list becomes header, three question rows and submit, five rows in all, exactly as if the retest row had been used. Tapping the button again then shows "Status: not yet taken" with only OK, because istest is now false.

A second example is a tap before any data has arrived. details is null. The new code shows the not-loaded message and touches no field of details, so nothing is dereferenced.

The labels are literal strings, because I cannot add resources from this class. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so those are localised by the platform. Two comments need updating so they stay true. The class comment should mention the information dialog and its retest action. The reTest comment should say the method is reached from both the retest row and the dialog. Its behaviour, passing true to addListView and reusing the cached details, stays as it is.

A test should pin down several things. The button shows a dialog in each of the three states. The question count matches the number of entries in details.item.items, and zero when that is null. Retest appears only when istest is true. Choosing it produces the same list as the retest row. A second tap while the dialog is open does not open another one.

@@ -2,11 +2,15 @@
  * Builds the detail list of a smart test from JSON: a header row, then either one row per question
  * plus a submit row, or a single retest row, depending on details.istest. The parsed details stay
  * in a field, so reTest can clear istest and rebuild the list without another read. The retest row
- * receives this factory so that it can call reTest.
+ * receives this factory so that it can call reTest. The information button in the title bar opens a
+ * summary of the loaded test (question count and whether it has been taken); a taken test can be
+ * retested from that summary as well.
  */
 package com.student.ischool.datafactory.smarttest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +36,7 @@
 public class SmartTestDetailDataFactory extends AbstractJsonListDataFactory implements View.OnClickListener{
     private ImageButton  mShareBtn;
     private SmartTestDetails details;
+    private AlertDialog mInfoDialog;
 
 	public SmartTestDetailDataFactory(Activity activity, Collection viewList) {
 		super(activity, viewList);
@@ -87,11 +92,63 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v != mShareBtn) {
+			return;
+		}
+		showTestInfo();
+	}
+
+	/**
+	 * Shows a summary of the loaded test: how many questions it has and whether it has already
+	 * been taken. A taken test also offers a retest from the dialog.
+	 */
+	private void showTestInfo() {
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCallerActivity);
+		builder.setTitle("Test information");
+		if (details == null || details.item == null) {
+			builder.setMessage("The test has not been loaded yet.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			StringBuilder message = new StringBuilder();
+			message.append("Questions: ").append(countQuestions());
+			message.append("\n");
+			message.append(details.istest ? "Status: completed" : "Status: not yet taken");
+			builder.setMessage(message.toString());
+			if (details.istest) {
+				builder.setPositiveButton("Retest", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reTest();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+			} else {
+				builder.setPositiveButton(android.R.string.ok, null);
+			}
+		}
+		mInfoDialog = builder.create();
+		mInfoDialog.show();
+	}
+
+	private int countQuestions() {
+		if (details == null || details.item == null || details.item.items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Question question : details.item.items) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Clears istest and hands the rebuilt question list to the activity with true, reusing the
-	 * cached details instead of fetching again.
+	 * cached details instead of fetching again. Reached from the retest row and from the retest
+	 * action of the information dialog.
 	 */
 	public void reTest(){
 		ListBrowserActivity listactivity = (ListBrowserActivity)mCallerActivity;
